The favorite tags screen can only load its tags once, when the adapter is built, or again through the retry button after a failure. The owning screen has no way to reload them, for example from a pull-to-refresh gesture, and if reloading were possible, a failed reload would turn every visible tag into an error row and a late answer from an older request could overwrite a newer one. Add a public refresh that keeps the current tags on screen until fresh ones arrive and replaces them in place. Failures should only be reported to the owner while tags are shown, only the newest request should count, and the owner should be able to observe when loading ends.

Today the adapter starts `loadTags()` in exactly two places: at the end of the constructor, and from `onRetry`, which only the retry button on the error row can reach. Nothing public triggers a load, so the fragment that creates the adapter with `new FavoriteTagsAdapter(getActivity())` cannot reload the list. The obvious next step for a list like this is a swipe-to-refresh, and the adapter has nothing to support it.

Several parts of the code quietly assume that a load only ever starts from an empty list. `onResponse` does `tags.addAll(response)` without clearing first. It then reports row 0 as changed and inserts from `oldCount`, which is only correct when the list held just the placeholder. `onError` reads `oldCount`, sets the field `error` and calls `notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount())`. That removal is always zero rows long, because `getItemCount()` does not look at `error`. `getItemViewType` also returns `TYPE_ERROR` for every position as soon as `error` is non-null. If a load failed while five tags were showing, all five rows would rebind as error rows. `onBindViewHolder` would fill in the error text, in holders that RecyclerView creates for the error type each row now reports. So a public reload cannot simply call `loadTags()`. The load path itself has to handle a list that already has content.

I want a refresh to behave like pull-to-refresh in other lists. The tags the user is reading stay on screen while the request runs. The answer replaces them in place. A failure while tags are shown should not destroy the list. Instead it goes to the owner, which can show a message in its own way. The placeholder error row remains only for the case it was built for: nothing to show, and the load failed. So `error` is set only when `tags` is empty. That keeps the rule "an error outranks the other states" in `getItemViewType` harmless, because the error state can no longer cover real tag rows. The comments on `error` and on `getItemViewType` have to say so.

For success, I'm replacing the append with one helper that swaps the contents and reports the difference. It reads the old count, clears `tags`, adds the response and reads the new count. Then it marks the first `min(old, new)` rows changed, and either inserts the extra rows at `oldCount` or removes the surplus starting at `newCount`. Both counts are at least 1, because `getItemCount()` returns 1 for an empty list, so row 0 is always rebound. That is what turns the loading placeholder into a tag, or a tag list into the empty message.

Take the first load with eight tags. The old code went from count 1 to count 8, changed row 0 and inserted seven rows at 1. The new helper gives `min(1, 8) = 1` changed row at 0 and seven inserted at position 1, so the first-load behaviour is the same.

Now a refresh that returns three tags while five are showing. Under the current lines this path does not exist. If `loadTags()` were called directly, `addAll` would leave eight tags and duplicate the first three. The new helper changes rows 0 to 2 and removes rows 3 and 4. A refresh that returns nothing while five are showing has `emptyResult` already true. Rows 0 to 0 change, row 0 becomes the empty placeholder, and rows 1 to 4 are removed.

I considered computing a real per-item difference so that unchanged tags keep their holders. But a tag can only be identified here through `getTagId()`, and I would be guessing about its equality. A range change is simple, always consistent with `getItemCount()`, and the list is short. I also considered letting the adapter clear its tags as soon as a refresh starts, as `onRetry` does. That would flash the loading row on every pull, which is exactly what a refresh should avoid.

Overlapping requests are a new risk. A user can pull again while the first refresh is still running, and I can see no way to cancel a `TagRequest`. Without a guard, whichever answer arrives last wins, even if it is the older one. An old failure could also arrive after a newer success. I'm adding a counter that every `loadTags()` call raises, captured as a final local for both callbacks. Each callback first compares it to the field and returns at once if a newer load has started. A stale answer then never touches `tags`, `error`, `loading` or the listener. A `loading` flag is set at the start and cleared only by the current answer, so the owner can ask whether a request is still running. The field initialisers run before the constructor body, so the first `loadTags()` from the constructor already sees the counter at 0.

The owner needs to know when a load ends, to stop its refresh spinner and to show a failure while tags remain visible. I'm adding a small public listener interface with one method that receives a success flag and the `RefinedError`, null on success, plus a setter that accepts null. It fires for every load, including the first one from the constructor, because the fragment may register it before that answer arrives. Its spinner logic has to cope with that anyway. These are the names the fragment must call, along with `refresh()` and `isLoading()`.

`refresh()` has one extra duty. When the list is empty and row 0 shows the empty message or the error, the placeholder should go back to loading. So if `tags` is empty and either `error` is set or `emptyResult` is true, it clears both and notifies row 0 before loading. When tags are showing, or the loading row is already up, it only starts the request. That is also what `onRetry` needs. The retry button only exists while `error` is set, and under the new rule that means `tags` is empty. So the old sequence amounts to: count 1, clear, change row 0, remove zero rows, load. `onRetry` can simply call `refresh()` and give the same outcome.

A refresh can move or remove rows between a tap and its handling. A holder that is being removed reports `NO_POSITION`, which is -1, from `getAdapterPosition()`. Today `onTagClick` would call `tags.get(-1)` and crash, or read past the end after a shrink. Since refresh makes shrinking possible while the user is touching the list, `onTagClick` now ignores any position outside `0` to `tags.size() - 1`. I'm updating the holder's comment to match.

Callers keep what they rely on. The constructor signature, the public `TYPE_TAG` value and `getItemViewType` for tag rows do not change. The fragment's switch on `getItemViewType(position)` still sees `TYPE_TAG` for every tag row, and now it does so even after a failed refresh. The file header has to describe the new entry point and the rule for failures with tags shown. The comments on `emptyResult` and in `onError` need to match the new behaviour.

A test with a fake `TagRequest` should cover several cases. First, a first load of eight tags produces one change at 0 and an insert of seven at 1. Second, a refresh from five to three changes three rows and removes two at 3. Third, a failed refresh with five tags keeps `getItemCount()` at 5, leaves every row typed `TYPE_TAG` and calls the listener with false. Fourth, a failure on an empty list shows `TYPE_ERROR` at 0 with a count of 1. Fifth, when two refreshes are in flight and the first answers last, its answer is ignored. Finally, a tap with position -1 or past the end starts no activity.

@@ -1,10 +1,13 @@
 /*
- * Fetches the user's favorite tags once through TagRequest when built, and again on retry, and
- * shows them in a RecyclerView. While the list is empty a single placeholder stands at position 0.
+ * Fetches the user's favorite tags through TagRequest when built, on retry and whenever the owner
+ * calls refresh(), and shows them in a RecyclerView. Tags already on screen stay there while a
+ * refresh runs and are replaced in place when the answer arrives; only the newest request is
+ * applied. While the list is empty a single placeholder stands at position 0.
  * The fields error and emptyResult decide whether that placeholder shows loading, empty or error,
  * and getItemViewType, getItemCount and the notify calls after each change must agree with them.
  * Tapping a tag opens TagRecipesActivity with its id and name, and the error row's retry button
- * clears state and loads again.
+ * clears state and loads again. A failed load that still has tags to show keeps them and only
+ * tells the registered LoadListener.
  */
 package com.mellevel.yafa.adapter;
 
@@ -43,19 +46,38 @@
     private final static int TYPE_LOADING = 2;
     private final static int TYPE_ERROR = 3;
 
+    /**
+     * Told whenever a load ends, including the first one started by the constructor. On failure
+     * the tags that were on screen, if any, are still shown; error is null on success.
+     */
+    public interface LoadListener {
+        void onLoadFinished(boolean success, RefinedError error);
+    }
+
     private final Context context;
     private final List<FavoriteTag> tags;
     private final TagRequest tagRequest;
     private final ErrorDescriptor errorDescriptor;
     /**
-     * Non-null after a failed load; every row then reports TYPE_ERROR until onRetry clears it.
+     * Non-null after a failed load that left no tags to show; the single row then reports
+     * TYPE_ERROR until refresh or onRetry clears it. A failure with tags on screen never sets it.
      */
     private RefinedError error;
     /**
      * Set by any successful response; with no tags it turns the loading placeholder into the empty
-     * one.
+     * one. A refresh of an empty list clears it so the placeholder shows loading again.
      */
     private boolean emptyResult = false;
+    /**
+     * Raised by every loadTags call; an answer carrying an older number belongs to a request that a
+     * later one has replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a request until its answer, success or failure, is applied.
+     */
+    private boolean loading = false;
+    private LoadListener loadListener;
     private final ViewHolder.TagClickListener callback;
 
     public FavoriteTagsAdapter(final Context context) {
@@ -69,6 +91,9 @@
         callback = new ViewHolder.TagClickListener() {
             @Override
             public void onTagClick(int position) {
+                // Rows can be replaced by a refresh between the tap and this call, and a holder
+                // that is being removed reports NO_POSITION, so stale positions are ignored.
+                if (position < 0 || position >= tags.size()) return;
                 Intent intent = new Intent(context, TagRecipesActivity.class);
                 // The position indexes tags directly, since this list has no header row.
                 intent.putExtra("tagId", tags.get(position).getTagId());
@@ -78,21 +103,42 @@
 
             @Override
             public void onRetry() {
-                // The count is read before clearing. After the clear the count is 1, so row 0
-                // changes back to loading and any extra rows are removed: 5 tags cause rows 1 to 4
-                // to be removed.
-                int oldSize = getItemCount();
-                tags.clear();
-                emptyResult = false;
-                error = null;
-                notifyItemChanged(0);
-                notifyItemRangeRemoved(getItemCount(), oldSize - getItemCount());
-                loadTags();
+                // The retry button only shows while the list is empty and error is set, so this
+                // is the same as a refresh: row 0 goes back to loading and the tags load again.
+                refresh();
             }
         };
 
         // The load starts after the callback exists, so holders created from the response already
         // have a listener.
+        loadTags();
+    }
+
+    /**
+     * Registers the listener told about the end of each load; pass null to stop listening.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Whether a request is running, so the owner can show or hide its own progress indicator.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Loads the favorite tags again. Tags on screen stay until the answer arrives. When the list is
+     * empty and shows the empty or error row, row 0 goes back to loading first. Calling this while a
+     * request runs starts a new one and the older answer is ignored.
+     */
+    public void refresh() {
+        if (tags.isEmpty() && (error != null || emptyResult)) {
+            error = null;
+            emptyResult = false;
+            notifyItemChanged(0);
+        }
         loadTags();
     }
 
@@ -141,7 +187,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An error outranks the empty and loading states.
+        // An error outranks the empty and loading states; it is only set while tags is empty, so
+        // it never hides a tag row.
         if (error != null) return TYPE_ERROR;
         if (tags.isEmpty() && emptyResult) return TYPE_EMPTY;
         if (tags.isEmpty()) return TYPE_LOADING;
@@ -156,37 +203,60 @@
     }
 
     private void loadTags() {
+        final int generation = ++loadGeneration;
+        loading = true;
         tagRequest.getFavoriteTags(new Response.Listener<List<FavoriteTag>>() {
             @Override
             public void onResponse(List<FavoriteTag> response) {
+                // An answer to a request that a later load replaced must not touch the list.
+                if (generation != loadGeneration) return;
+                loading = false;
+                // Set before the rows are reported, so an empty response binds row 0 as the
+                // empty message.
                 emptyResult = true;
-                // A non-empty response turns the placeholder at 0 into a tag and inserts the
-                // rest of the growth after the old rows.
-                if (!response.isEmpty()) {
-                    // Example: 8 tags give oldCount 1 and a new count of 8, so row 0 changes from
-                    // loading to a tag and rows 1 to 7 are inserted.
-                    int oldCount = getItemCount();
-                    tags.addAll(response);
-                    notifyItemChanged(0);
-                    notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
-                } else {
-                    // Row 0 is bound again and now shows the empty message, since emptyResult was
-                    // just set.
-                    notifyItemChanged(0);
-                }
+                replaceTags(response);
+                notifyLoadFinished(true, null);
             }
         }, new ErrorListenerImpl.CustomErrorListener() {
             @Override
             public void onError(RefinedError error) {
-                // Row 0 turns into the error row; any rows the count loses are reported removed.
-                int oldCount = getItemCount();
-                // The adapter must be named here because the parameter has the same name as the
-                // field.
-                FavoriteTagsAdapter.this.error = error;
-                notifyItemChanged(0);
-                notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount());
+                if (generation != loadGeneration) return;
+                loading = false;
+                // With tags on screen the failure only goes to the listener, so a refresh that
+                // fails does not wipe a list the user is reading. An empty list shows the error
+                // row at 0, which keeps the count at 1.
+                if (tags.isEmpty()) {
+                    // The adapter must be named here because the parameter has the same name as
+                    // the field.
+                    FavoriteTagsAdapter.this.error = error;
+                    notifyItemChanged(0);
+                }
+                notifyLoadFinished(false, error);
             }
         });
+    }
+
+    /**
+     * Swaps the shown tags for the new ones and reports the difference in rows. Both counts are at
+     * least 1 because an empty list still has its placeholder, so row 0 always changes.
+     */
+    private void replaceTags(List<FavoriteTag> newTags) {
+        // Example: 5 tags replaced by 3 change rows 0 to 2 and remove rows 3 and 4; the loading
+        // row replaced by 8 tags changes row 0 and inserts rows 1 to 7.
+        int oldCount = getItemCount();
+        tags.clear();
+        tags.addAll(newTags);
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private void notifyLoadFinished(boolean success, RefinedError error) {
+        if (loadListener != null)
+            loadListener.onLoadFinished(success, error);
     }
 
     /**
@@ -230,7 +300,7 @@
             switch (viewType) {
                 case TYPE_TAG:
                     // The position is read at tap time and handed to the adapter, which looks up
-                    // the tag.
+                    // the tag or ignores a position that no longer exists after a refresh.
                     callback.onTagClick(getAdapterPosition());
                     break;
                 case TYPE_ERROR:
